If someone types in the member search box while the list is still loading, the loaded list ignores that text. Every fetched member is shown even though the box still holds a query, and the list only matches the box again after the next keystroke. Once members arrive, the list should already be filtered by whatever is in the search box, using the same matching rules as typing.

When a fetch starts, onStart gives listOfUsers a fresh empty list and calls Edtsearch.setText(""). The TextWatcher then filters that empty list and leaves the adapter empty while the spinner shows. The search box stays usable during loading, so the user can type a query. The watcher runs again, but it still filters the empty listOfUsers, so nothing changes on screen. When onResponse arrives, it fills listOfUsers and setRecyvlerView builds a new AdapterUserOutGroup over the whole list. Nothing checks what is in the box at that point. The box and the list now disagree until the next change to the text.

The fix is to run the existing filter right after the adapter is built whenever the box is not empty. Today the filter lives only inside the anonymous watcher and works on a list local to searchView, so onResponse cannot reach it. I will move the matching into a private method that takes the query string. The watcher will call it with s.toString(), and onResponse will call it with the current text of Edtsearch. The match rule stays the same: a case-insensitive substring test on getDepartmentName, and any selected item always passes. The try/catch that swallows exceptions also stays. One alternative is to keep calling Edtsearch.setText with its own text to fire the watcher again. That works through a side effect, and it also resets the cursor in the middle of editing, so calling the method directly is cleaner.

A shared listOfFilter no longer fits, because it was a local captured by the watcher. The method will build a new list on each call and pass it to filterList. The visible result is the same as before: the old code cleared and refilled one list, then passed it again, and the adapter shows whatever list it was handed last. The list still holds the same DepartmentOnlineSpinner objects as listOfUsers, so toggling a row still changes the flags that the OK button reads through getSelected(). I will update the comment about the single reused instance to match.

Here is an example. During loading the user types "an", and the response holds "Ann Lee", "Bob Ray" and "Dan Ko". Today all three rows appear under the "an" query. With the change only "Ann Lee" and "Dan Ko" appear, which is what typing "an" after the load already gives. If the box is empty when the response arrives, I skip the call, so the adapter keeps listOfUsers itself exactly as now. Every item in a fresh response starts unselected, so the "selected always passes" rule adds nothing extra at that moment.

A test should type a query between onStart and onResponse and then check that the adapter's item count matches the filtered names, not the full response. It should also check that an empty box after the response still shows every member, and that the OK button then sends only the ids that were ticked.

@@ -167,39 +167,41 @@
     }
 
     private void searchView(View view) {
-        // One list instance is cleared and refilled on every keystroke and handed to the adapter,
-        // which keeps that reference.
+        Edtsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
+    }
+
+    private void filterUsers(String query) {
+        // A new list is built on every call and handed to the adapter, which keeps that reference.
         ArrayList<DepartmentOnlineSpinner> listOfFilter = new ArrayList<>();
-        Edtsearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    listOfFilter.clear();
-                    for (DepartmentOnlineSpinner item : listOfUsers) {
-                        // Case-insensitive substring match on the displayed name. Selected items
-                        // always pass, so a query never hides what will be submitted. For the
-                        // query "an", "Ann Lee" and "Dan Ko" match, and a selected "Bob Ray" stays
-                        // as well.
-                        if (item.getDepartmentName().toLowerCase().contains(s.toString().toLowerCase()) || item.isSelected()) {
-                            listOfFilter.add(item);
-                        }
-                    }
-                    // Any exception is swallowed, for example when adapterUser is still null
-                    // before the first response, and the shown list then stays as it was.
-                    adapterUser.filterList(listOfFilter);
-                } catch (Exception e) {
+        try {
+            for (DepartmentOnlineSpinner item : listOfUsers) {
+                // Case-insensitive substring match on the displayed name. Selected items
+                // always pass, so a query never hides what will be submitted. For the
+                // query "an", "Ann Lee" and "Dan Ko" match, and a selected "Bob Ray" stays
+                // as well.
+                if (item.getDepartmentName().toLowerCase().contains(query.toLowerCase()) || item.isSelected()) {
+                    listOfFilter.add(item);
                 }
             }
-        });
+            // Any exception is swallowed, for example when adapterUser is still null
+            // before the first response, and the shown list then stays as it was.
+            adapterUser.filterList(listOfFilter);
+        } catch (Exception e) {
+        }
     }
 
     private void getMemberList() {
@@ -226,6 +228,12 @@
                 // A new adapter is built for each response, so selections from earlier fetches are
                 // dropped.
                 setRecyvlerView(listOfUsers);
+                // Text typed while loading was filtered against the empty list, so apply it again
+                // now that the members have arrived.
+                String query = Edtsearch.getText().toString();
+                if (!query.isEmpty()) {
+                    filterUsers(query);
+                }
             }
 
             @Override
